The device scenes page is only ever tested with scenes that switch a single device. A scene that switches both the lamp and the fan should appear on either device's page. If the page overlooked such a scene, or handled only one of its devices, every current check would still pass.

Please cover scenes that name two devices. The tests should cover which page lists them, what a tap runs, what the result dialog shows, and which device is reported when only one is offline. They should also show that a tap leaves the page's other scenes alone.

The header comment says that the tests save scenes whose actions name the lamp or a second bound fan, and the "or" matters. Each scene saved in the lines I am touching has an `actions` list with exactly one `switchOn` entry. "Lamp at dusk" names the lamp, and "Cool down" and "Fan at night" name the fan. No scene there names both devices.

That leaves a gap in what the page is for. Its job is to pick the scenes that belong to one device, and a scene belongs to a device when any of its actions names it. With one action per scene, "any action", "the first action" and "the last action" are the same rule. The listing checks therefore cannot tell a correct filter from one that looks at a single entry.

A concrete input shows this. Suppose the page compared only the first action's device with the `devId` it was opened for. On the lamp's page the present lines wait for "Lights on" and "Lamp at dusk" and require that "Cool down" is absent. Both expected scenes have the lamp first and "Cool down" has the fan first, so the faulty filter satisfies every check.

Now I add a scene called "Evening" with the actions fan, then lamp, and require it on the lamp's page. The faulty filter compares the fan's id with the lamp's id and drops the scene. The page shows "Lights on" and "Lamp at dusk" but not "Evening", so `containsAll` never becomes true and the assertion fails with the shown texts as its message. A correct filter finds the lamp in the second action and passes.

The fan's page needs the same treatment, because it is reached through the detail page and its scenes come from the cloud. That is probably a different loading path from the one the scene tab uses. Here I put the lamp first and the fan second, so the page's own device is again not the first one named. A filter that reads only the first action then fails on both pages.

For the fan's page I let "Fan at night" switch both devices instead of saving a fourth scene. "Cool down" still names the fan alone, so the plain case remains covered. The existing wait for "Fan at night" becomes the stronger check without any change to it. "Lights on" still names only the lamp, so the check that it stays off the fan's page keeps its meaning.

Listing is only half of the page's job, and the tap is the other half. I want a test that taps "Evening" on the lamp's page and waits until the switches of both devices read true in the local cloud. The fan is not the device the page was opened for, so this catches a run that is narrowed to the page's device. The result dialog must then show "Evening", "Lamp" and "Fan", and OK must close it.

A wait for true proves little if a switch is already on before the tap. The lamp's switch is known to start as false, because the offline test compares it with false at its end. The fan's starting value is probably the same, but I prefer to state it. The new test therefore asserts that neither switch is on before it taps, so the values read afterwards come from the run.

The opposite mistake deserves a test too. With "Lights on" and "Evening" both on the lamp's page, a tap on "Lights on" must switch the lamp and leave the fan alone. I check the fan only after the result dialog shows "Lights on" and "Lamp", because a negative check made straight after the tap could pass simply by being early. The dialog must not mention "Fan" either.

The offline case has the same weakness. The present test ends by finding "Lamp" in the offline list and checking that the lamp's switch is still false. If the list simply showed every device of the scene, that check would still hold. A scene with the lamp offline and the fan online separates the two: a list of all devices shows "Lamp" and "Fan", whereas a correct one shows only "Lamp".

I open that test from the fan's page and take the lamp offline, so the unreachable device is not the one the page belongs to. A check that asked only about the page's own device would find the fan online and never offer the choice, and the wait for the dialog would fail. I mark the lamp offline in both the SDK's device data and the local cloud, because the two probably hold separate state. After the list appears, neither switch may be on, since asking about offline devices must not start half of the scene.

These checks read the same data point for two devices several times, so a small private function that tells whether a device's switch reads true keeps them readable. It compares `dps["1"]` with true, so a missing value counts as not on, which is the right reading for "this device was not run". I leave the existing `assertEquals(false, ...)` as it is, because it is stricter and nothing is gained by relaxing it.

I considered parameterising the existing tests over one and two devices instead. The offline and run flows share most of their steps, so it is tempting, but the expected texts and switch values differ in each case. Separate tests with descriptive names fit this class better and say directly which rule broke. Each new test signs up its own address, so its home starts with only the scenes it saves.

The header comment has to change as well, since "the lamp or a second bound fan" is no longer the whole story. Everything here is test code, so nothing changes for the page itself. What still has to be checked by running the class is that the fan's switch starts off and that the dialogs lay out both device rows under Robolectric. If either assumption is wrong, the assertions fail visibly and do not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Covers the device scenes page, reached by route or from a device's detail page. It checks which
  * scenes are listed and what tapping one does. Each test signs up a home with a lamp and saves
- * scenes whose actions name the lamp or a second bound fan. Some tests load scenes as the scene
+ * scenes whose actions name the lamp, a second bound fan, or both at once. A scene that names both
+ * belongs to the page of each. Some tests load scenes as the scene
  * tab does before routing to "devManualAndSmart" with a devId. Others go through "panelMore" so
  * the page must fetch from the cloud. Taps are checked against the local cloud's data-point values
  * and the dialog fragments found by class-name tag.
@@ -56,6 +57,10 @@
     @After
     fun tearDown() = LocalCloud.get(AppTestSupport.app()).endSession()
 
+    /** Whether the device's switch reads true in the local cloud; a missing value counts as not on. */
+    private fun isSwitchedOn(devId: String): Boolean =
+        LocalCloud.get(AppTestSupport.app()).device(devId).dps["1"] == true
+
     @Test
     fun theDeviceScenesRouteListsOnlyTheScenesAndAutomationsOfThatDevice() {
         // The helper returns the home and its bound lamp.
@@ -70,12 +75,17 @@
             conditions = listOf(SceneCondition(SceneBuildUtil.buildCondition("timer", TimingConditionBuilder(null, "1111111", "19:00", null))))
             actions = listOf(switchOn(lamp.devId, "Lamp"))
         })
+        // The lamp comes second here, so the page must look past a scene's first action.
+        save(home.homeId, NormalScene().apply {
+            name = "Evening"
+            actions = listOf(switchOn(fan.devId, "Fan"), switchOn(lamp.devId, "Lamp"))
+        })
         // Loads the home's scenes the way the scene tab does before the page opens.
         loadedAsTheTabDoes(home.homeId)
 
         val page = routed("devManualAndSmart", DeviceScenesActivity::class.java, Bundle().apply { putString("devId", lamp.devId) })
-        // the lamp's tap-to-run scene and its automation, each under its heading
-        assertTrue(shown(page).toString(), await { shown(page).containsAll(listOf("Lights on", "Lamp at dusk")) })
+        // the lamp's tap-to-run scene, the one it shares with the fan, and its automation
+        assertTrue(shown(page).toString(), await { shown(page).containsAll(listOf("Lights on", "Evening", "Lamp at dusk")) })
         // The fan's scene must stay off the lamp's page, which shows the list is filtered by
         // device.
         assertFalse(shown(page).toString(), "Cool down" in shown(page))
@@ -91,7 +101,11 @@
         // The fan is the device under test here, and no scene tab load happens before routing.
         val fan = LocalCloud.get(AppTestSupport.app()).bindDevice(home.homeId, 0, "Fan", "fan1", 1)!!
         save(home.homeId, NormalScene().apply { name = "Cool down"; actions = listOf(switchOn(fan.devId, "Fan")) })
-        save(home.homeId, NormalScene().apply { name = "Fan at night"; actions = listOf(switchOn(fan.devId, "Fan")) })
+        // This scene switches the lamp first and the fan second, and is still one of the fan's.
+        save(home.homeId, NormalScene().apply {
+            name = "Fan at night"
+            actions = listOf(switchOn(lamp.devId, "Lamp"), switchOn(fan.devId, "Fan"))
+        })
         save(home.homeId, NormalScene().apply { name = "Lights on"; actions = listOf(switchOn(lamp.devId, "Lamp")) })
 
         val detail = routed("panelMore", DeviceDetailActivity::class.java,
@@ -129,6 +143,55 @@
         assertTrue(await { page.supportFragmentManager.findFragmentByTag(ExecuteResultFragment::class.java.name) == null })
     }
 
+    /** A scene that names two devices runs on both, not only on the page's own, and its result dialog shows both. */
+    @Test
+    fun aTappedSceneOfTwoDevicesRunsOnBothAndItsResultDialogShowsBoth() {
+        val (home, lamp) = homeWithLamp("devicescenesrunboth@example.com")
+        val fan = LocalCloud.get(AppTestSupport.app()).bindDevice(home.homeId, 0, "Fan", "fan1", 1)!!
+        save(home.homeId, NormalScene().apply {
+            name = "Evening"
+            actions = listOf(switchOn(lamp.devId, "Lamp"), switchOn(fan.devId, "Fan"))
+        })
+        loadedAsTheTabDoes(home.homeId)
+        val page = routed("devManualAndSmart", DeviceScenesActivity::class.java, Bundle().apply { putString("devId", lamp.devId) })
+        assertTrue(shown(page).toString(), await { "Evening" in shown(page) })
+        // Neither switch is on before the tap, so the values read afterwards come from this run.
+        assertFalse(isSwitchedOn(lamp.devId))
+        assertFalse(isSwitchedOn(fan.devId))
+
+        tap(page.window.decorView, "Evening")
+        assertTrue(await { isSwitchedOn(lamp.devId) && isSwitchedOn(fan.devId) })
+        val result = page.supportFragmentManager.findFragmentByTag(ExecuteResultFragment::class.java.name) as DialogFragment
+        val dialog = result.dialog!!.window!!.decorView
+        assertTrue(shownIn(dialog).toString(), await { shownIn(dialog).containsAll(listOf("Evening", "Lamp", "Fan")) })
+        tap(dialog, page.getString(com.calverex.smart.scene.home.R.string.ok))
+        assertTrue(await { page.supportFragmentManager.findFragmentByTag(ExecuteResultFragment::class.java.name) == null })
+    }
+
+    /** A tap runs the tapped scene alone: the fan of the page's other scene stays as it was. */
+    @Test
+    fun aTappedSceneLeavesTheDevicesOfThePagesOtherSceneAlone() {
+        val (home, lamp) = homeWithLamp("devicescenesrunone@example.com")
+        val fan = LocalCloud.get(AppTestSupport.app()).bindDevice(home.homeId, 0, "Fan", "fan1", 1)!!
+        save(home.homeId, NormalScene().apply { name = "Lights on"; actions = listOf(switchOn(lamp.devId, "Lamp")) })
+        save(home.homeId, NormalScene().apply {
+            name = "Evening"
+            actions = listOf(switchOn(lamp.devId, "Lamp"), switchOn(fan.devId, "Fan"))
+        })
+        loadedAsTheTabDoes(home.homeId)
+        val page = routed("devManualAndSmart", DeviceScenesActivity::class.java, Bundle().apply { putString("devId", lamp.devId) })
+        assertTrue(shown(page).toString(), await { shown(page).containsAll(listOf("Lights on", "Evening")) })
+
+        tap(page.window.decorView, "Lights on")
+        assertTrue(await { isSwitchedOn(lamp.devId) })
+        val result = page.supportFragmentManager.findFragmentByTag(ExecuteResultFragment::class.java.name) as DialogFragment
+        val dialog = result.dialog!!.window!!.decorView
+        assertTrue(shownIn(dialog).toString(), await { shownIn(dialog).containsAll(listOf("Lights on", "Lamp")) })
+        // The fan is checked only once the dialog shows the run, so the check cannot pass by being early.
+        assertFalse(shownIn(dialog).toString(), "Fan" in shownIn(dialog))
+        assertFalse(isSwitchedOn(fan.devId))
+    }
+
     /** A scene whose device is offline asks first; its offline devices are listed on request. */
     @Test
     fun aSceneWithAnOfflineDeviceListsItsOfflineDevices() {
@@ -154,4 +217,34 @@
         // The switch value is still false, so asking about offline devices did not run the scene.
         assertEquals(false, LocalCloud.get(AppTestSupport.app()).device(lamp.devId).dps["1"])
     }
+
+    /** One offline device of two is enough for the scene to ask first, and only that device is listed. */
+    @Test
+    fun aSceneWithOneOfItsTwoDevicesOfflineListsOnlyThatDevice() {
+        val (home, lamp) = homeWithLamp("devicescenesoneoffline@example.com")
+        val fan = LocalCloud.get(AppTestSupport.app()).bindDevice(home.homeId, 0, "Fan", "fan1", 1)!!
+        save(home.homeId, NormalScene().apply {
+            name = "Evening"
+            actions = listOf(switchOn(fan.devId, "Fan"), switchOn(lamp.devId, "Lamp"))
+        })
+        // The lamp goes offline while the page opened is that of the fan, which stays online.
+        ThingHomeSdk.getDataInstance().getDeviceBean(lamp.devId)!!.setIsOnline(false)
+        LocalCloud.get(AppTestSupport.app()).device(lamp.devId).setIsOnline(false)
+        loadedAsTheTabDoes(home.homeId)
+        val page = routed("devManualAndSmart", DeviceScenesActivity::class.java, Bundle().apply { putString("devId", fan.devId) })
+        assertTrue(shown(page).toString(), await { "Evening" in shown(page) })
+
+        tap(page.window.decorView, "Evening")
+        val choices = page.getString(com.calverex.smart.scene.business.R.string.thing_scene_view_offline_device)
+        assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true && choices in shownIn(ShadowDialog.getLatestDialog().window!!.decorView) })
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, choices)
+        assertTrue(await { page.supportFragmentManager.findFragmentByTag(SceneOfflineDeviceListDialogFragment::class.java.name) != null })
+        val list = (page.supportFragmentManager.findFragmentByTag(SceneOfflineDeviceListDialogFragment::class.java.name) as DialogFragment)
+            .dialog!!.window!!.decorView
+        assertTrue(shownIn(list).toString(), await { "Lamp" in shownIn(list) })
+        assertFalse(shownIn(list).toString(), "Fan" in shownIn(list))
+        // Asking must not start half of the scene: the online fan has not been switched on either.
+        assertFalse(isSwitchedOn(lamp.devId))
+        assertFalse(isSwitchedOn(fan.devId))
+    }
 }
